Opening the JMX settings step runs its input checks by throwing and catching two exceptions. A missing host and a clashing pair of ports are ordinary outcomes of user input, not failures, yet `display()` is built as a try block with two catch arms. The checking methods exist only to throw, and their `throws` clauses spread through `validate()`. Please rework the check so that `display()` reads as a plain choice between the three outcomes. The same dialogs and page callbacks must run in the same order, and the host must still be checked before the ports.

Today `display()` calls `validate()` inside a try block. `validate()` calls `checkUsername()` and then `checkPorts()`, and each of these throws a checked exception when its condition fails. The two catch arms turn those exceptions back into branches. A `MissingUserException` shows the connection error dialog and then calls `settingsPage.onStepDisplayed(this)`. A `PortConflictException` shows the validation error dialog and makes the same page call. When nothing is thrown, `settingsPage.onStepDisplay(this)` runs. So exceptions are used as a way to return one of three values. Each check also needs a local boolean and a throw just to report a yes or no answer.

This makes the decision harder to follow than it needs to be. To see what happens when the host is empty, a reader has to connect `checkUsername`, `validate`'s throws clause and the right catch arm. `checkUsername` also computes `valid` and then negates it, so the condition that fails is stated backwards. Nothing outside the class depends on these private methods, so their signatures can change freely.

I want `validate()` to return a small private enum, `ValidationProblem`, with the values `NONE`, `MISSING_USER` and `PORT_CONFLICT`. `display()` then switches on it. The two check methods become boolean predicates, `isHostMissing()` and `hasPortConflict()`, and each states its failing condition directly. I keep the constant name `MISSING_USER` to match the existing exception and dialog pairing, even though the check looks at the host field. That way the link between the outcome and `showConnectionError` stays easy to spot.

I also considered a simpler option: `validate()` returns a boolean and `display()` calls the predicates again to pick a dialog. That would repeat the checks and read `view` twice. An enum carries exactly the three outcomes the old catch arms handled, and the switch mirrors them one to one. The exception classes stay where they are in the package. I only stop using them here.

The conditions have to be kept exactly. The old code treats the host as valid when `!view.isEnabled() || host.length() > 0`, so it fails when the view is enabled and `host.length()` is zero. The new predicate returns `view.isEnabled() && host.length() == 0`. `view.getHost()` is still read first every time, and `length()` is still reached only when the view is enabled, so the short-circuit behaviour is unchanged. The port check fails when the view is enabled and `serverPort == port`. The new predicate returns that same expression and reads the two ports in the same order beforehand.

Order and side effects must also match. In `validate()` the host check returns before the ports are looked at, just as a thrown `MissingUserException` used to skip `checkPorts()`. Each failing arm in the switch calls the dialog first and then `onStepDisplayed`, and `NONE` goes to the `default` arm, which calls `onStepDisplay`. No new imports are needed, because the enum is nested in the class and the removed exception references were same-package types.

Take an enabled view with an empty host and both ports at 9000. Before, `checkUsername` throws, the first catch arm shows the connection error and then reports `onStepDisplayed`. After, `validate()` returns `MISSING_USER` without looking at the ports, and the switch does the same two calls. Now take an enabled view with host "a", server port 9000 and port 9000. Before, `checkPorts` throws `PortConflictException` and the validation error dialog appears. After, `hasPortConflict()` is true, `PORT_CONFLICT` comes back, and the same dialog and callback follow. A disabled view with an empty host and equal ports passed both checks before and returns `NONE` now, so `onStepDisplay` runs in both cases.

A test should drive `display()` with a stub view and record calls on `dialogs` and `settingsPage`. It should cover an enabled view with an empty host and equal ports, where only the connection error is shown, proving the host still wins. It should cover an enabled view with a host and equal ports, a disabled view with an empty host, and an enabled view with distinct ports.

@@ -16,6 +16,12 @@
 public class JmxSettingsController implements SettingsStep, JmxSettingsViewListener, JmxDialogCallback, JmxServiceConfigListener {
 
     private static final String summaryFormat = decode(xorChars(""));
+
+    private enum ValidationProblem {
+        NONE,
+        MISSING_USER,
+        PORT_CONFLICT
+    }
 
     private final JmxSettingsView view;
     private final JmxDialogs dialogs;
@@ -57,15 +63,18 @@
     }
 
     public void display() {
-        try {
-            validate();
-            settingsPage.onStepDisplay(this);
-        } catch (MissingUserException e) {
-            dialogs.showConnectionError(this);
-            settingsPage.onStepDisplayed(this);
-        } catch (PortConflictException e) {
-            dialogs.showValidationError(this);
-            settingsPage.onStepDisplayed(this);
+        switch (validate()) {
+            case MISSING_USER:
+                dialogs.showConnectionError(this);
+                settingsPage.onStepDisplayed(this);
+                break;
+            case PORT_CONFLICT:
+                dialogs.showValidationError(this);
+                settingsPage.onStepDisplayed(this);
+                break;
+            default:
+                settingsPage.onStepDisplay(this);
+                break;
         }
     }
 
@@ -108,26 +117,29 @@
         view.setSummary(buildSummary());
     }
 
-    private void validate() throws MissingUserException, PortConflictException {
-        checkUsername();
-        checkPorts();
+    private ValidationProblem validate() {
+        if (isHostMissing()) {
+            return ValidationProblem.MISSING_USER;
+        }
+        if (hasPortConflict()) {
+            return ValidationProblem.PORT_CONFLICT;
+        }
+        return ValidationProblem.NONE;
     }
 
     private JmxServiceConfiguration buildConfiguration() {
         return new JmxServiceConfiguration(view.isEnabled(), view.getHost(), view.getServerPort(), view.getPort());
     }
 
-    private void checkUsername() throws MissingUserException {
+    private boolean isHostMissing() {
         String host = view.getHost();
-        boolean valid = !view.isEnabled() || (host.length() > 0);
-        if (!valid) throw new MissingUserException();
+        return view.isEnabled() && (host.length() == 0);
     }
 
-    private void checkPorts() throws PortConflictException {
+    private boolean hasPortConflict() {
         int serverPort = view.getServerPort();
         int port = view.getPort();
-        boolean portConflict = view.isEnabled() && (serverPort == port);
-        if (portConflict) throw new PortConflictException();
+        return view.isEnabled() && (serverPort == port);
     }
 
     private String buildSummary() {
